The map screen's logging is too thin to explain failures. When the address geocoding fails, the only log is "MapAc onGetGeoCodeResult 1". It does not give the error code, the address or the city that was searched. The initView messages mention an order_id this screen never reads. The success log runs "store_y" straight into its value.

Every outcome should leave a self-explaining log line:
- a missing or empty address
- the request that was sent
- a failed or successful answer, with how long it took
- suspicious store coordinates
- where the map was centred

Then a wrong or empty map can be diagnosed from logs alone.

The screen has two phases. initView reads the ADDRESS extra and hands it to search, which asks the GeoCoder to geocode it within MyApplication.city_name. Later the answer arrives in onGetGeoCodeResult. That callback either gives up or draws two markers and pans to their midpoint. Almost every way this screen ends up wrong is silent, or nearly so. The logs that exist do not carry the values someone would need to tell the cases apart.

The failure branch of onGetGeoCodeResult is the worst case. It logs the literal "MapAc onGetGeoCodeResult 1" for both a null result and an error code. It never says which one it was, which error, or what was searched. A wrong city name, an address the geocoder cannot resolve and a network problem all produce that same line.

The success branch logs "MapAc onGetGeoCodeResult 2". The order-fast screen logs that exact text too, so filtering the log for it cannot even tell which screen it came from. The detailed line at the end of the success branch is useful, but it writes " store_y" with no separator, so the number runs into the label.

initView has two wrong-data branches. The inner one, for an ADDRESS extra that is present but empty, logs "There is something wrong at initView() order_id - else". This activity never touches an order id, so the text sends a reader to the wrong place. The outer branch logs "bundle- else". That message covers both "no extras at all" and "extras exist but without ADDRESS", and does not say which. OrderDetailsAc launches this screen through goToPage with an address it already holds. The interesting question is therefore usually "what did the caller actually pass", and the current lines never answer it.

search sends the request without any log. If MyApplication.city_name happens to be empty at that moment, nothing records it. That is a likely cause of bad or missing results, and it is invisible today.

I want each of these points to produce one line that stands on its own. Each line should start with "MapAc" and the method name. Each should carry the values that decide the outcome: the address, the city and, where it exists, the error code. To avoid repeating the same concatenation four times, I build the "address=... city=..." part in one small private helper. It reads the address field, which initView has already set to the same value it passes to search, together with MyApplication.city_name. That keeps the lines consistent, so a failure and its request can be matched by eye.

For timing I keep a single long field that search stamps with System.currentTimeMillis() just before calling geocode. A second helper returns the elapsed milliseconds since then, or -1 if no request was ever stamped. The callback can then report "failed after N ms" or "ok after N ms". That separates a geocoder that answers immediately with an error from one that takes long enough to look like a hang.

I considered logging the request from inside initView instead of search. But search is the single point where the geocode call is made. Putting the stamp and the log next to that call keeps them correct if search is ever called from somewhere else. I also considered checking a return value from geocode. I am not certain every SDK version this project builds against returns one, and the file does not rely on it today, so I leave it alone.

In initView the inner message becomes a statement that ADDRESS is present but empty, with the quoted value and a note that the geocode is skipped. Quoting matters because an address made only of spaces might be what Tools.isNull rejects. Quotes make that visible. The outer message now says either "intent has no extras" or "extras have no ADDRESS key", and in the second case it adds bundle.keySet(). A caller that used a different key name then shows up directly. onWrongData and setDateWrong(true, false) stay exactly as they are, in the same order; only the text before them changes. For example, a bundle whose only key is ORDER_ID currently logs "There is something wrong at initView() bundle- else". Afterwards it logs "MapAc initView: extras have no ADDRESS key, keys=[ORDER_ID], skipping geocode".

In search I log a warning first if Tools.isNull says city_name is empty, naming the address being searched. Then I log the request itself. The geocode call is unchanged.

In the failure branch I keep the single if with the same condition, so the comment above it about only logging and adding no markers stays true. The message distinguishes "result is null" from "error=" plus result.error, and appends the elapsed time and the request description. Take an address the geocoder cannot resolve, in a city whose name is set. Today that gives "MapAc onGetGeoCodeResult 1". Afterwards it gives "MapAc onGetGeoCodeResult failed after N ms: error=" followed by the SDK's error name and the quoted address and city. The success marker line becomes "MapAc onGetGeoCodeResult ok after N ms" with the same request description, so it no longer collides with the other screen's text.

The store marker uses MyApplication.userInfo.store_y as latitude and store_x as longitude. If both are zero, the second marker lands at the origin. The midpoint the map pans to is then far away from the address, so the user sees an empty map even though the geocode succeeded. That is a real way for this screen to look broken while every log says it worked. So just before the store marker is added, I log a warning when both coordinates equal zero. I only log; drawing still goes ahead as before, because skipping the marker would change what the user sees and this change is about diagnostics.

The final success line keeps its content: the address latitude and longitude plus store_x and store_y. It gains proper "lat=", "lng=" and "store_y=" labels, and adds the bounds centre the map is animated to. That centre is the value that decides what ends up on screen, and today it is computed but never recorded.

Last, onGetReverseGeoCodeResult is an empty override. This activity only sends forward requests, so a reverse result should never come. If one does, it points to a listener registered in the wrong place, and an empty body hides that. I log it with its error code or "result is null", and add a comment saying why it is unexpected.

Edge cases: address may be null in the helper when initView took the no-bundle path. String concatenation renders that as "null", which is fine, and no request is made on that path anyway, so the helper is only reached from search and the callback. The elapsed helper guards the zero stamp, so a callback arriving without a stamped request reports -1 rather than a huge number. Nothing here changes the GeoCoder lifecycle, the listener registration, the markers, the zoom or the pan, and no public name changes. goToPage and the ADDRESS key stay as they are.

For tests, the useful checks are these. An intent without ADDRESS still reaches the wrong-data state. An empty ADDRESS does the same without calling geocode. A failed result still leaves the map without markers. The test that drives to this activity should see the same behaviour as before, since only log text and a timing field change.

@@ -50,6 +50,10 @@
 	private GeoCoder mSearch = null;
 
 	private String address;
+	/**
+	 * Time the last geocode request was sent, used to log how long the answer took; 0 until then.
+	 */
+	private long searchStartTime = 0;
 
 	@Override
 	public void initView() {
@@ -63,12 +67,16 @@
 				setTitle(mResources.getString(R.string.order_details_look));
 				search(address);
 			} else {
-				MyLogger.e("There is something wrong at initView() order_id - else");
+				MyLogger.e("MapAc initView: extra ADDRESS is present but empty (address=\""
+						+ address + "\"), skipping geocode");
 				onWrongData();
 				setDateWrong(true, false);
 			}
 		} else {
-			MyLogger.e("There is something wrong at initView() bundle- else");
+			MyLogger.e("MapAc initView: "
+					+ (bundle == null ? "intent has no extras"
+							: "extras have no ADDRESS key, keys=" + bundle.keySet())
+					+ ", skipping geocode");
 			onWrongData();
 			setDateWrong(true, false);
 		}
@@ -139,6 +147,12 @@
 
 	private void search(String address) {
 		// The address is looked up within MyApplication.city_name.
+		if (Tools.isNull(MyApplication.city_name)) {
+			MyLogger.e("MapAc search: city_name is empty while geocoding address=\""
+					+ address + "\"");
+		}
+		searchStartTime = System.currentTimeMillis();
+		MyLogger.e("MapAc search: geocode request " + describeRequest());
 		mSearch.geocode(new GeoCodeOption().city(
 				MyApplication.city_name).address(address));
 	}
@@ -148,9 +162,12 @@
 		// A null result or any error code is only logged, and the map gets no markers.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			MyLogger.e("MapAc onGetGeoCodeResult 1");
+			MyLogger.e("MapAc onGetGeoCodeResult failed after " + elapsedSinceSearch() + " ms: "
+					+ (result == null ? "result is null" : "error=" + result.error)
+					+ ", " + describeRequest());
 		} else {
-			MyLogger.e("MapAc onGetGeoCodeResult 2");
+			MyLogger.e("MapAc onGetGeoCodeResult ok after " + elapsedSinceSearch() + " ms, "
+					+ describeRequest());
 			mv_map.setVisibility(View.VISIBLE);
 			// Clearing first removes the markers from any earlier result before the two new ones
 			// are added.
@@ -162,6 +179,10 @@
 					.getLocation()));
 
 			// The store position uses store_y as latitude and store_x as longitude.
+			if (MyApplication.userInfo.store_x == 0 && MyApplication.userInfo.store_y == 0) {
+				MyLogger.e("MapAc onGetGeoCodeResult: store coordinates are both 0, "
+						+ "the store marker is placed at the origin and the midpoint will be off");
+			}
 			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(MyApplication.userInfo.store_y,MyApplication.userInfo.store_x))
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_st)));
@@ -175,14 +196,38 @@
 			
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
 			mBaiduMap.animateMapStatus(u, 1000);
-			MyLogger.e("onGetGeoCodeResult" + result.getLocation().latitude + "  "
-					+ result.getLocation().longitude+" store_x="+MyApplication.userInfo.store_x+" store_y"+MyApplication.userInfo.store_y);
+			MyLogger.e("MapAc onGetGeoCodeResult address lat=" + result.getLocation().latitude
+					+ " lng=" + result.getLocation().longitude
+					+ " store_x=" + MyApplication.userInfo.store_x
+					+ " store_y=" + MyApplication.userInfo.store_y
+					+ " center lat=" + bounds.getCenter().latitude
+					+ " lng=" + bounds.getCenter().longitude);
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult result) {
+		// This activity only sends forward geocode requests, so a reverse result is unexpected.
+		MyLogger.e("MapAc onGetReverseGeoCodeResult ignored: "
+				+ (result == null ? "result is null" : "error=" + result.error));
+	}
+
+	/**
+	 * Milliseconds since the last geocode request was sent, or -1 if none was sent.
+	 */
+	private long elapsedSinceSearch() {
+		if (searchStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - searchStartTime;
+	}
+
+	/**
+	 * Describes the current geocode request for log lines.
+	 */
+	private String describeRequest() {
+		return "address=\"" + address + "\" city=\"" + MyApplication.city_name + "\"";
 	}
 	
 	/**
